Dice messages in group chat ignore the system setting that turns animations off. A user who has set the animator duration scale to 0, for example through the accessibility option that removes animations, is still sent into the roll animation for every new dice message, and the still picture of the die still fades in. For those users the rolled face should simply appear, with no roll and no fade. A die first shown that way should count as already rolled, so it does not roll later when animations are turned back on. Everyone else should see what they see today.

The choice between rolling and showing a still face depends today only on the message. If `localCustomInt` is 0 and the status is `V2TIM_MSG_STATUS_SEND_SUCC`, `convert` loads `dice.pag` and calls `play()` on the PAG view. In every other case the face goes through Glide with `withCrossFade()`. Neither branch looks at the device's animation settings, so a user who has asked Android for no motion gets the same treatment as anyone else.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's accessibility option for removing animations writes 0 there, and so does the matching developer option. I read it with a default of `1f`, because a device that has never stored a value has animations on. Only an exact 0 counts as off. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, so those values keep the roll.

I considered `ValueAnimator.areAnimatorsEnabled()`, which answers nearly the same question. It needs API 26, so it probably calls for a version check and a fallback to this same setting. It also reports false when battery saver disables animators, which is a wider change than the one wanted here. Reading the setting directly is one code path on all versions the app is likely to support. I also don't want to lean on whatever the PAG view does by itself at a scale of 0: the face must be visible at once, and the static branch already guarantees that without loading the animation asset.

A constructor option would be the other obvious route, but this is a preference the user has already expressed to the system, not something the adapter should decide. `GroupChatProviderAdapter` registers the provider with `GameMessageProvider()`, and that call keeps working as it stands. The value is read on each bind, so a change made while the app is in the background takes effect the next time a message is bound, with nothing to observe or unregister.

The played flag needs some care. At present it is set to 1 only inside the roll branch. If I merely added the scale to the condition, a new message bound at scale 0 would take the static branch and keep its flag at 0. Once the user turned animations on again, scrolling back would roll a die whose result they had already seen. So I split the question in two: `rollPending` says whether the message is owed a roll, and the scale decides how that is presented. The flag is then set after both branches whenever `rollPending` is true. Messages that are still sending or have failed are not pending, so their flag stays untouched, and a message that succeeds later can still roll.

The fade belongs to the same request. Glide's cross-fade is driven by a transition drawable, not by an animator, so I don't expect the system scale to suppress it. In the static branch I therefore pass `DrawableTransitionOptions().dontTransition()` when animations are off and keep `withCrossFade()` when they are on. This also covers dice that were played earlier, which would otherwise go on fading in for these users.

Take a message with `localCustomInt` 0 and a successful status on a device at scale 0. Under the present condition it enters the roll branch, calls `play()` and ends with the flag at 1. Under the new one `rollPending` is true but `animationsEnabled` is false, so the face is loaded without a transition and the flag still ends at 1. The same message at scale 1 rolls and ends at 1, exactly as now. With the flag already at 1 and scale 1, it takes the static branch and cross-fades as before.

A test should pin down the pending message at scale 0: no `play()`, the image view loaded, and the flag at 1 afterwards. Binding that message again at scale 1 must still give the static face. It is also worth checking that a sending message at scale 0 keeps its flag at 0, and that a scale of 0.5 still rolls.

@@ -3,10 +3,13 @@
  * the JSON with GameMsgTypeToken and picks a dice drawable. It then either plays a one-shot PAG
  * roll animation with that face swapped in, or shows the face as a static image through Glide. The
  * message's localCustomInt works as a played flag, so a successfully sent message animates on its
- * first bind only.
+ * first bind only. When the system animator duration scale is 0, the static image is shown without
+ * a fade in place of the roll, and the message still counts as played.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -43,9 +46,13 @@
             5 -> R.drawable.icon_dice_5
             else -> R.drawable.icon_dice_6
         }
-        // Animation needs both the flag still at 0 and a sent-successfully status. Sending or
-        // failed messages, and ones already played, take the static branch.
-        if (item.localCustomInt == 0 && item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+        val animationsEnabled = areSystemAnimationsEnabled(helper.itemView.context)
+        // A roll is due when the flag is still at 0 and the status is sent-successfully. Sending
+        // or failed messages, and ones already played, take the static branch.
+        val rollPending = item.localCustomInt == 0 &&
+            item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+        // With system animations off, a message that is due a roll takes the static branch too.
+        if (rollPending && animationsEnabled) {
             helper.setGone(R.id.ivChatGame, true).setGone(R.id.pagChatGame, false)
             helper.getView<PAGView>(R.id.pagChatGame).apply {
                 val pagFile = PAGFile.Load(context.assets, "dice.pag")
@@ -57,9 +64,6 @@
                 this.setRepeatCount(1)
                 this.play()
             }
-            // Marks the message as played, so a later bind, for example after scrolling back,
-            // shows the static face instead of rolling again.
-            item.localCustomInt = 1
         } else {
             // Stops any animation still running on a recycled holder before the PAG view is
             // hidden.
@@ -68,11 +72,36 @@
             helper.getView<ImageView>(R.id.ivChatGame).also {
                 Glide.with(it)
                     .load(resId)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(
+                        if (animationsEnabled) {
+                            DrawableTransitionOptions.withCrossFade()
+                        } else {
+                            DrawableTransitionOptions().dontTransition()
+                        }
+                    )
                     .apply(RequestOptions())
                     .into(it)
             }
         }
+        // Marks the message as played, so a later bind, for example after scrolling back, shows
+        // the static face. This also holds when the roll was skipped, because the result has
+        // been seen by then.
+        if (rollPending) {
+            item.localCustomInt = 1
+        }
+    }
+
+    /**
+     * Returns false only when the user has set the animator duration scale to 0. A device without
+     * a stored value has animations on.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
